Asking an access control list whether a user holds one permission currently works out every permission that user has, then searches the result for the one asked about. Along the way it tests the user's membership of every other principal in the list, even when the user's own entry already settles the question or the entry says nothing about that permission. In the server each test goes to the ACL database. A check should do only the work its question needs, and the rules of precedence should be easy to read. Every answer must stay the same.

The question checkPermission has to answer is narrow: one user, one permission, yes or no. The present code answers a much wider one. It calls getPermissions, which sorts the permissions of every relevant entry into four vectors (ip, in, gp and gn, for own positive, own negative, group positive and group negative), combines them into a fifth, and hands back an enumeration. checkPermission then walks that enumeration for a single match and throws the rest away.

The vectors are not the main cost. While filling them, the loop calls memberOf for each entry whose principal does not carry the user's name, before looking at what the entry lists. Inside the server, memberOf makes two calls to getPrincipal on the ACL database, one for the entry's principal and one for the user. An entry for an unrelated plain user therefore costs two lookups to establish that it is no group. An entry for a real group costs the same even if it never mentions the permission in question.

The rule itself is also hard to see. The two final loops say that a group permission survives if it is in neither gn nor in, and an own permission survives if it is not in in. Read for one fixed permission, that becomes a short order of precedence. If an own negative entry lists it, the answer is no. Otherwise, if an own positive entry lists it, the answer is yes, whatever the groups say. Otherwise the answer is yes exactly when some group holding the user grants it and none denies it.

That reading drives the design. I let the user's own entries give one of three verdicts, SILENT, GRANTED or DENIED, and consult the groups only when the verdict is SILENT. A boolean is not enough for the first stage, because "no own entry mentions it" and "an own entry denies it" must lead to different places. Three private int constants fit this code, which uses plain Vector and Enumeration throughout.

Take a user ann with a positive entry of her own listing Read, a positive entry for the group staff listing Read, and a negative entry for the group night listing Read, with ann in both groups. Today ip, gp and gn each end up holding Read. The first result loop drops it because gn contains it, the second adds it from ip, and the answer is true after two membership tests, which is four database lookups in the server. With the new code ownVerdict returns GRANTED, and checkPermission returns true without any membership test.

Now suppose ann has no entry of her own, staff grants Read and Write, and night denies Write. Asked about Write, the present code builds gp as Read and Write and gn as Write, keeps only Read, and answers false. The new code gets SILENT from her own entries, GRANTED from staff, then DENIED from night, and answers false as well. Asked about Read, both answer true, but the new code never tests her membership of night, because that entry does not list Read.

Inside groupVerdict the order of the tests matters. Whether an entry lists the permission is a walk over the entry's own permissions, so it comes before memberOf. Once one group has granted the permission, a further positive entry cannot alter the outcome, so it is skipped as well. Only a negative entry is still worth a membership test at that point. A denial ends the search at once, since nothing later can overturn it.

The present code never treats an entry carrying the user's own name as a group entry, and that has to hold afterwards. It does, without a separate test: groupVerdict runs only after the own entries turned out silent, which means none of them lists the permission, so the listing test already passes over them. This is not obvious at a glance, so I state it in the comment on that method.

For the own entries it is tempting to use findEntry, which returns one entry for a given name and sign. I prefer a full pass. The present loop gathers permissions from every entry with the user's name, so two entries of the same sign would both count today. Entries reach callers as objects and may probably be altered after they are added, so I do not want the answer to depend on there being at most one of each sign. The full pass gives the same result in either case.

Another way would be to keep getPermissions and remember its result per user. I reject that. A group can change in the database without this list hearing of it, and memberOf asks the database precisely because copies go stale. A remembered result would bring that staleness back. Working out less each time keeps every check current and needs no invalidation.

memberOf can be leaner as well. It fetches both principals before testing whether the first one is a group. If the entry's principal is missing or is not a Group, the answer is false whatever the user's record says. I test that first and fetch the user only afterwards. The null check on the entry's principal is absorbed by instanceof, which is false for null, and the null check on the member stays. The branch for code running outside the server is unaffected.

The class is Serializable and its instances are stored in a space, so I keep away from its stored shape. The instance fields stay as they are, and everything new is private: static constants and helper methods. Without a declared serial version, a new public method would change the one Java derives, and lists already saved might then fail to load. Private methods and private static fields do not enter into that calculation, nor does the departure of the private getPermissions. That is also why I expose no public method for the verdict, convenient as it might be.

Callers should notice nothing in the answers. The rest of the program creates these lists through a factory, asks isOwner, and fetches single entries for a menu, and none of that depends on how a permission is decided. A user name is still read only when there is an entry to compare it with, so an empty list answers false as before. One assumption is worth checking: getPrincipal is probably a plain lookup, so asking it less often should have no side effect.

Tests should pin down the precedence table for one permission: own denial against own grant, own grant against group denial, own denial against group grant, group denial against group grant in both entry orders, and no mention anywhere. A case with two own entries of the same sign listing different permissions guards the full pass. With a Group that counts calls to isMember, a test outside the server can also show that no membership is tested when an own entry decides, or when the group's entry does not list the permission. For the database branch, an entry whose principal is unknown and a user who is unknown should both give false.

@@ -17,9 +17,20 @@
  * TsAcl -- the access control list of one tuple space, kept in the space "Admin" as
  * ["ACL", tsName, TsAcl]. Its name is the name of the space. Only an owner may change it;
  * owners and principals are compared by name.
+ * <p>
+ * A permission is decided by the user's own entries first: it is denied if a negative one lists
+ * it, and granted if only positive ones do. Only when the own entries are silent do the groups
+ * holding the user decide, and there too a denial outweighs a grant.
  */
 public class TsAcl implements Acl, Serializable
 {
+  /* The verdicts that a set of entries can give on one permission. */
+  private static final int SILENT = 0;
+
+  private static final int GRANTED = 1;
+
+  private static final int DENIED = 2;
+
   private String _name = null;
 
   private Vector _owners = new Vector();
@@ -96,47 +107,90 @@
   }
 
   /**
-   * The permissions granted to user: those of the groups holding user, less those the groups
-   * also deny, then the user's own entries (a negative one takes away, a positive one adds).
-   */
-  private Enumeration getPermissions(Principal user)
-  {
-    Vector ip = new Vector(), in = new Vector(), gp = new Vector(), gn = new Vector();
-    Enumeration e = _entries.elements();
-    while (e.hasMoreElements()) {
-      AclEntry entry = (AclEntry) e.nextElement();
-      Principal p = entry.getPrincipal();
-      Vector target;
-      if (p.getName().equals(user.getName()))
-        target = entry.isNegative() ? in : ip;
-      else if (memberOf(user, p))
-        target = entry.isNegative() ? gn : gp;
-      else
-        continue;
-      Enumeration pe = entry.permissions();
-      while (pe.hasMoreElements()) {
-        Object perm = pe.nextElement();
-        if (!target.contains(perm))
-          target.addElement(perm);
-      }
-    }
-    Vector result = new Vector();
-    for (int i = 0; i < gp.size(); i++) {
-      Object perm = gp.elementAt(i);
-      if (!gn.contains(perm) && !in.contains(perm))
-        result.addElement(perm);
-    }
-    for (int i = 0; i < ip.size(); i++) {
-      Object perm = ip.elementAt(i);
-      if (!in.contains(perm) && !result.contains(perm))
-        result.addElement(perm);
-    }
-    return result.elements();
-  }
-
+   * True if user holds the permission. The groups are asked only if the user's own entries
+   * do not settle it.
+   */
   public boolean checkPermission(Principal user, Permission permission)
   {
-    Enumeration e = getPermissions(user);
+    int verdict = ownVerdict(user, permission);
+    if (verdict == SILENT)
+      verdict = groupVerdict(user, permission);
+    return verdict == GRANTED;
+  }
+
+  public String toString()
+  {
+    return "ACL " + _name + " owners=" + _owners + " entries=" + _entries;
+  }
+
+  private void checkOwner(Principal caller) throws NotOwnerException
+  {
+    if (caller == null || !isOwner(caller))
+      throw new NotOwnerException();
+  }
+
+  /**
+   * What the entries made out to user itself say about the permission.
+   */
+  private int ownVerdict(Principal user, Permission permission)
+  {
+    int verdict = SILENT;
+    Enumeration e = _entries.elements();
+    while (e.hasMoreElements()) {
+      AclEntry entry = (AclEntry) e.nextElement();
+      if (!entry.getPrincipal().getName().equals(user.getName()))
+        continue;
+      if (!lists(entry, permission))
+        continue;
+      if (entry.isNegative())
+        return DENIED;
+      verdict = GRANTED;
+    }
+    return verdict;
+  }
+
+  /**
+   * What the entries of the groups holding user say about the permission. To be asked only
+   * when ownVerdict is SILENT: then no entry of the user itself lists the permission, and
+   * all that do belong to others. Membership is tested last, as it may need the ACL database.
+   */
+  private int groupVerdict(Principal user, Permission permission)
+  {
+    int verdict = SILENT;
+    Enumeration e = _entries.elements();
+    while (e.hasMoreElements()) {
+      AclEntry entry = (AclEntry) e.nextElement();
+      if (!lists(entry, permission))
+        continue;
+      // after one grant only a denial can still change the verdict
+      if (verdict == GRANTED && !entry.isNegative())
+        continue;
+      if (!memberOf(user, entry.getPrincipal()))
+        continue;
+      if (entry.isNegative())
+        return DENIED;
+      verdict = GRANTED;
+    }
+    return verdict;
+  }
+
+  private AclEntry findEntry(String name, boolean negative)
+  {
+    Enumeration e = _entries.elements();
+    while (e.hasMoreElements()) {
+      AclEntry entry = (AclEntry) e.nextElement();
+      if (entry.getPrincipal().getName().equals(name) && entry.isNegative() == negative)
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Does the entry, whatever its sign, list the permission?
+   */
+  private static boolean lists(AclEntry entry, Permission permission)
+  {
+    Enumeration e = entry.permissions();
     while (e.hasMoreElements()) {
       if (e.nextElement().equals(permission))
         return true;
@@ -144,31 +198,10 @@
     return false;
   }
 
-  public String toString()
-  {
-    return "ACL " + _name + " owners=" + _owners + " entries=" + _entries;
-  }
-
-  private void checkOwner(Principal caller) throws NotOwnerException
-  {
-    if (caller == null || !isOwner(caller))
-      throw new NotOwnerException();
-  }
-
-  private AclEntry findEntry(String name, boolean negative)
-  {
-    Enumeration e = _entries.elements();
-    while (e.hasMoreElements()) {
-      AclEntry entry = (AclEntry) e.nextElement();
-      if (entry.getPrincipal().getName().equals(name) && entry.isNegative() == negative)
-        return entry;
-    }
-    return null;
-  }
-
   /**
    * Is user a member of the group p? In the server the current ACL database decides, since
-   * the group copies kept inside this ACL may be outdated.
+   * the group copies kept inside this ACL may be outdated. The user is looked up there only
+   * if p turns out to be a group.
    */
   private static boolean memberOf(Principal user, Principal p)
   {
@@ -176,10 +209,10 @@
     if (am != null) {
       TsAclDBase db = am.getAclDBase();
       Principal current = db.getPrincipal(p.getName());
+      if (!(current instanceof Group))
+        return false;
       Principal member = db.getPrincipal(user.getName());
-      if (current == null || member == null)
-        return false;
-      return (current instanceof Group) && ((Group) current).isMember(member);
+      return (member != null) && ((Group) current).isMember(member);
     }
     return (p instanceof Group) && ((Group) p).isMember(user);
   }
